ApiCompat2 can only mark a view as important for content capture. It offers no way to hand that decision back to the platform, to opt a view out, or to say whether the view's children follow it. ActionFunction0 already calls setImportantForContentCaptureAuto(view), which the class does not provide. Please let callers choose any importance the platform supports, with or without descendants, read a view's current setting so it can be put back later, and ask whether the platform treats the view as important. Marking a view as important must keep working exactly as it does now.

The content capture support in ApiCompat2 is a single method, setImportantForContentCaptureYes, which passes View.IMPORTANT_FOR_CONTENT_CAPTURE_YES to the view's own setter. That is one of five importance values the platform defines. The others are automatic, no, yes with descendants excluded, and no with descendants excluded, and nothing in this class reaches any of them.

The gap is not theoretical. ActionFunction0 calls ApiCompat2.setImportantForContentCaptureAuto(view), and the class has no method of that name, so the call has nothing to resolve to. The name and the single View argument are therefore fixed by the caller. Its meaning follows from the Yes method beside it: pass the matching constant, IMPORTANT_FOR_CONTENT_CAPTURE_AUTO, and return nothing.

I could stop at that one method, but the class would still be lopsided. A caller could force a view in or leave it to the platform, yet could not keep a decorative or fast-changing view out, and could not treat a container differently from its children. These choices belong to the same platform setting, so I prefer to cover the setting once rather than have each caller reach for View directly and lose the separate wrappers that the header comment describes.

For the descendants choice I want a setter that takes two booleans, one for whether the view is important and one for whether its descendants are excluded. The alternative the present code suggests is one method per constant, in the manner of setImportantForContentCaptureYes. That works for the plain cases, but the two exclusion values would need long names, and a caller that computes either answer at run time would have to branch between methods. I keep named methods for auto, yes and no, and let the two-flag form handle the rest.

The mapping from the two flags to a constant is the only real decision here, so it goes in a small private helper, contentCaptureImportance. With important true it returns the YES constant, or YES_EXCLUDE_DESCENDANTS when descendants are excluded. With important false it returns NO, or NO_EXCLUDE_DESCENDANTS. Automatic is deliberately not reachable through the flags, since it is the absence of a decision, and it has its own method.

Reading the setting back matters as soon as a caller changes it temporarily. A view may already carry any of the five values, so resetting it to automatic afterwards would discard whatever its owner chose. I add getImportantForContentCapture, which returns the stored value, and a setter that takes such an int. A caller can then save the value, change it and restore it without knowing which of the five it was. The int form passes its argument straight through, because View owns the set of valid values and a second list here would only drift from it.

The stored value does not answer whether a view is actually considered for capture. A view left on automatic reports automatic, and a view marked as important can still sit under an ancestor that excludes its descendants. View.isImportantForContentCapture resolves both, so I wrap it under the same name and say in its comment how it differs from the getter. Working the answer out here from stored values would mean walking the parents and copying platform heuristics, which is the wrong job for a class of thin wrappers.

Take a view on automatic that is marked with setImportantForContentCaptureYes. Under the present lines it ends up with IMPORTANT_FOR_CONTENT_CAPTURE_YES, and the class offers no route back. Under the new lines the same call still gives IMPORTANT_FOR_CONTENT_CAPTURE_YES, and setImportantForContentCaptureAuto then returns the view to IMPORTANT_FOR_CONTENT_CAPTURE_AUTO. If the caller reads the value first, it gets IMPORTANT_FOR_CONTENT_CAPTURE_AUTO and can pass that to the int setter to the same effect.

For a container that should stay out together with everything inside it, the call is setImportantForContentCapture(view, false, true), which stores IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS. With the last argument false it stores IMPORTANT_FOR_CONTENT_CAPTURE_NO, which speaks for the container only and leaves each child to its own setting. Today neither state can be requested through this class. The two setters share a name but differ in the number of arguments, so no call can be ambiguous between them.

All of these View members need SDK 30. Like the existing wrappers, the new ones do not test the level themselves, because the class expects its callers to hold the guard, and a silent no-op on older devices would hide a missing check. What I can do is state the requirement. Each new public method carries the "Requires SDK_INT >= 30" note, and I add it to setImportantForContentCaptureYes as well, since it depends on the same platform method. I still have to check that the call in ActionFunction0 is behind such a guard.

Existing callers should notice no difference. The signature and body of setImportantForContentCaptureYes stay as they are, and I do not route it through the helper, because a direct constant is just as clear there. The header comment says that two helpers make small decisions, which stops being true once the flags are mapped here, so it has to count three and name the new one. No import is needed, since View is already used by this class.

A test should pin down the mapping first: all four flag combinations, each checked through getImportantForContentCapture against its named constant. Next come the auto, yes and no methods, and a round trip that saves a value, overwrites it and restores it, preferably starting from an exclusion value so that a reset to automatic would fail. Finally, a child marked as important under a parent that excludes descendants should still report the yes constant from the getter but false from isImportantForContentCapture. These need a device or emulator at SDK 30 or later, because the behaviour lives in View.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around platform calls that exist only on newer API levels, each in its own
- * method so callers can guard it with an SDK check. Two helpers make small decisions: one picks a
- * MIME type for a view state, the other tests the SDK level and extension version. No method keeps
- * state.
+ * method so callers can guard it with an SDK check. Three helpers make small decisions: one picks
+ * a MIME type for a view state, one tests the SDK level and extension version, and one picks a
+ * content capture importance. No method keeps state.
  */
 package unnamed;
 
@@ -23,12 +23,37 @@
 
 public abstract class ApiCompat2 {
 
+    /**
+     * @return The View.IMPORTANT_FOR_CONTENT_CAPTURE_* value for the given choice. The automatic
+     * value is never returned, as it stands for no choice at all.
+     */
+    private static int contentCaptureImportance(boolean important, boolean excludeDescendants) {
+        if (important) {
+            return excludeDescendants ?
+                    View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS :
+                    View.IMPORTANT_FOR_CONTENT_CAPTURE_YES;
+        }
+        return excludeDescendants ?
+                View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS :
+                View.IMPORTANT_FOR_CONTENT_CAPTURE_NO;
+    }
+
     public static Icon toAdaptiveIcon(Uri uri) {
         return Icon.createWithAdaptiveBitmapContentUri(uri);
     }
 
     public static void getExtensionVersion(int extension) {
         SdkExtensions.getExtensionVersion(extension);
+    }
+
+    /**
+     * Requires SDK_INT >= 30
+     *
+     * @return The View.IMPORTANT_FOR_CONTENT_CAPTURE_* value stored on the view. It can be passed
+     * to {@link #setImportantForContentCapture(View, int)} later to restore the setting.
+     */
+    public static int getImportantForContentCapture(View view) {
+        return view.getImportantForContentCapture();
     }
 
     public static CharSequence getStateDescription(AccessibilityNodeInfo node) {
@@ -54,6 +79,17 @@
 
     public static Insets getWaterfallInsets(DisplayCutout cutout) {
         return cutout.getWaterfallInsets();
+    }
+
+    /**
+     * Requires SDK_INT >= 30
+     *
+     * @return true if the platform treats the view as important for content capture. Unlike
+     * {@link #getImportantForContentCapture(View)}, this resolves the automatic value and takes
+     * ancestors that exclude their descendants into account.
+     */
+    public static boolean isImportantForContentCapture(View view) {
+        return view.isImportantForContentCapture();
     }
 
     /**
@@ -102,6 +138,47 @@
         instance.setDecorFitsSystemWindows(decorFitsSystemWindows);
     }
 
+    /**
+     * Requires SDK_INT >= 30
+     *
+     * @param importance one of the View.IMPORTANT_FOR_CONTENT_CAPTURE_* values
+     */
+    public static void setImportantForContentCapture(View view, int importance) {
+        view.setImportantForContentCapture(importance);
+    }
+
+    /**
+     * Requires SDK_INT >= 30
+     *
+     * @param important whether the view itself is important for content capture
+     * @param excludeDescendants true to keep all descendants out of content capture, false to
+     *                           leave each of them to its own setting
+     */
+    public static void setImportantForContentCapture(
+            View view,
+            boolean important,
+            boolean excludeDescendants) {
+        view.setImportantForContentCapture(
+                contentCaptureImportance(important, excludeDescendants));
+    }
+
+    /**
+     * Leaves the decision to the platform. Requires SDK_INT >= 30
+     */
+    public static void setImportantForContentCaptureAuto(View view) {
+        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO);
+    }
+
+    /**
+     * Requires SDK_INT >= 30
+     */
+    public static void setImportantForContentCaptureNo(View view) {
+        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_NO);
+    }
+
+    /**
+     * Requires SDK_INT >= 30
+     */
     public static void setImportantForContentCaptureYes(View view) {
         view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
     }
